The left-hand category list in "all projects" always opens with the first category highlighted, and only a tap can move the highlight. Code that wants to open the screen on a particular category, or put back an earlier choice, cannot do it. It also cannot ask the list which category is currently highlighted.

Callers need a way to highlight a given row from code and to read back which row is highlighted. Moving the highlight from code should redraw only the affected rows and leave the tap behaviour unchanged.

The adapter holds its selection in a private field, `mSelectedPos`, which starts at 0. `onBindViewHolder` sets the name view's selected state when the bound position equals that field. The item layout turns that state into the highlight. The field changes in only one place, the click listener inside `ViewHolder`. That listener ignores `NO_POSITION` and taps on the row that is already selected. Otherwise it stores the new position, calls `notifyItemChanged` for the old and new rows, and passes the position to `onItemClickListener`.

That covers the tap case, but the selection is closed to everything else. There is no setter and no getter, so the first row is always highlighted when the screen opens. The activity that builds this adapter with its category list and sets a click listener can react to taps. It has no supported way to open on the third category, for example when it is entered from a link that already names one. It also cannot restore the choice after the list is rebuilt. To keep the right-hand list in step it probably has to track its own copy of the index, and that copy can drift from what the adapter draws.

What I want is a small public surface on the adapter. A setter highlights a given position, and a getter returns the highlighted one. The setter should move the highlight the same way a tap does, redrawing only the row that loses it and the row that gains it, not calling `notifyDataSetChanged`. To avoid writing that swap twice, I move the three-step "remember old, store new, notify both" into a private helper, `moveSelection`. The click listener calls it and the setter calls it. The comment with the row 0 to row 3 example stays next to the call in the click handler, and it is still accurate there.

The setter should not call `onItemClickListener`. The listener's signature takes a `View`, and a selection made from code has no view that was tapped. Passing `null` would surprise any listener that reads the view. Code that sets the selection itself already knows which category it picked and can fill the right-hand list directly. I state this in the method's Javadoc and in the file's header comment, so nobody expects the right side to update on its own.

I thought about adding a boolean to choose whether the listener fires. That only moves the `null`-view problem to the caller and adds an overload no one needs yet. Exposing `mSelectedPos` itself, or letting callers write it directly, would skip the notifications and leave stale highlights on screen, so that is ruled out.

For bounds, the setter accepts only positions from 0 to `getItemCount() - 1`. `getItemCount()` already returns 0 for a null list, so with no data every position is rejected and nothing is stored that `onBindViewHolder` might later match. A position equal to the current selection is also a no-op, just as a repeated tap is. The setter returns a boolean saying whether the highlight moved, so callers can tell a no-op from a real change without comparing before and after. The getter simply returns `mSelectedPos`. For an empty list that is still 0, and the Javadoc says the value is 0 until a tap or the setter moves it.

Two examples, each with five categories and nothing tapped yet. Today the only possible state is `mSelectedPos == 0`; a caller that wants category 3 can do nothing. With the change, `setSelectedPosition(3)` returns true, stores 3, and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, so row 0 loses the highlight and row 3 gains it. `getSelectedPosition()` then returns 3, and a later tap on row 3 returns early as before. Second example: `setSelectedPosition(7)` on the same five-item list returns false and leaves `mSelectedPos` at 0, and nothing is redrawn. `setSelectedPosition(-1)` does the same.

The tap path does not change in any way a caller could notice. The `NO_POSITION` check and the same-row check still come first. The helper still notifies the old row before the new one, and the listener is still called afterwards with the same view and position. The constructor and `setOnItemClickListener` are untouched, so the activity's existing construction and listener code compiles and behaves as it does now.

Several comments have to stay true. The header comment says one row is highlighted "starting with the first". That remains the default, but I add that the caller can move the highlight from code and read it back, and that doing so does not call the listener. The Javadoc on `mSelectedPos` says the first row shows as selected before any tap. I extend it to say this holds unless the caller moves the selection first. The helper gets a short comment explaining that only the two affected rows are redrawn.

A test should pin several things down. The setter returns true and notifies exactly the old and new positions for an in-range change. It returns false and notifies nothing for a negative position, a position equal to the item count, the already selected position, and any position when the list is null. It never calls the click listener. The getter reflects both taps and setter calls. A tap on a row already selected through the setter still does not call the listener.

@@ -3,6 +3,8 @@
  * A tap on a different row moves the highlight and redraws only the old and new rows. It then
  * tells the listener the new position, which the caller can use to fill the right-hand list.
  * Tapping the row that is already selected does nothing.
+ * The caller can also move the highlight from code, for instance to open on a category other than
+ * the first, and read back which row is selected. Moving it from code does not call the listener.
  */
 package com.module.home.controller.adapter;
 
@@ -26,7 +28,8 @@
     private final Context mContext;
     private final List<MakeTagData> mDatas;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap, unless the caller moves it
+     * with setSelectedPosition first.
      */
     private int mSelectedPos = 0;
     private OnItemClickListener onItemClickListener;
@@ -55,6 +58,16 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Moves the highlight to pos and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int pos) {
+        int old = mSelectedPos;
+        mSelectedPos = pos;
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
 
@@ -70,12 +83,9 @@
                     if (pos == RecyclerView.NO_POSITION || pos == mSelectedPos) {
                         return;
                     }
-                    int old = mSelectedPos;
-                    mSelectedPos = pos;
                     // For example, with row 0 selected, a tap on row 3 redraws row 0 without the
                     // highlight and row 3 with it, then passes 3 to the listener.
-                    notifyItemChanged(old);
-                    notifyItemChanged(pos);
+                    moveSelection(pos);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, pos);
                     }
@@ -91,4 +101,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Highlights the row at the given position from code, e.g. to open on a category chosen
+     * elsewhere. Only the old and new rows are redrawn. The listener is not called, so the caller
+     * fills the right-hand list itself. A position outside the list, or the row already selected,
+     * changes nothing.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPos) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the highlighted row; 0 until a tap or setSelectedPosition moves it
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
 }
